The home screen's game panel always shows the tournament's total running time. Someone glancing at the home screen during a game usually wants to know how long the current level or break has left, and for that they have to open the board. The timer ticks already carry that figure, but the home screen throws it away. A long press on the panel should switch its clock between the total game time and the time left in the current level or break. A normal tap should still open the board, and the choice should survive rotation.

Today the home screen attaches itself as the game's timer listener in onResume, but only when a game exists and is not in the STOP state. Every callback then ends in updateClock, and updateClock always writes FormatTextUtils.formatTime(game.getGameDuration()) into tournamentClock. The javadoc above the timer callbacks says it directly: every timer callback ignores its value and redraws the same clock. So onLevelTimerChanged receives the seconds left in the level as newValue, and onBreakTimerChanged receives the break countdown, and both discard them.

The need comes straight from that. A running tournament has two kinds of time that matter. One is how long the whole game has lasted. The other is how long until the blinds go up or the break ends. The panel only ever shows the first. The second is already delivered to this activity several times over, so showing it costs nothing but a little state. Nothing on the model side has to change.

I want the change to leave the panel's tap alone, because the tap is the way back to the board. The panel already shares one onClick handler with the four buttons, and a new clickable child view would steal taps from part of the panel. A long press on the panel itself has neither problem. I register the activity as a View.OnLongClickListener for gamePanel in onCreate. The new onLongClick checks for R.id.home_layout_game_panel, flips a boolean showCountdown, redraws at once, and returns true so the press does not also count as a click. For any other view it returns false. I considered a settings entry instead, but that would need new preference keys and a new screen entry, and it would hide a quick glance behind navigation. This is meant as a per-glance toggle.

For the countdown to be drawable, the level and break callbacks must remember their values. I keep one int, lastCountdown, and both onLevelTimerChanged and onBreakTimerChanged store newValue in it before calling updateClock. Sharing one field on purpose gives "the time left in whatever is running now". During a level the level ticks keep it current. During a break the break ticks overwrite it, and when play resumes the level ticks take over again. I leave onNextBreakTimerChanged, onReBuyTimerChanged and onLateRegistrationTimerChanged as they are, just redrawing, because their figures are not "time left in what is happening now". Putting the time to the next break into the same field would make the clock jump between two meanings.

updateClock then chooses. If showCountdown is set and a countdown has been seen, it formats lastCountdown. Otherwise it formats game.getGameDuration() as before. I keep the existing null check on the game instance, written as an early return. The countdown is passed to the same FormatTextUtils.formatTime as the duration. The level callback's own gameDuration parameter sits next to newValue, which suggests the two figures are probably in the same unit, so one formatter fits both.

The awkward case is the moment before any level or break tick has arrived. onResume calls updateClock right after attaching the listener, so the panel shows a value at once. At that point there is no countdown yet. I mark this with a constant NO_COUNTDOWN of -1, and updateClock falls back to the total duration while lastCountdown holds it. The panel therefore never shows a stale or made-up number, and in countdown mode it switches to the real countdown on the first level or break tick. A real countdown is never negative, so -1 cannot be confused with a real value. Zero at the very end of a level is a real value and is shown as such.

onResume must reset lastCountdown to NO_COUNTDOWN before attaching the listener. The existing comment there says the game is read again on every resume because it may have started or stopped while another screen was in front. A countdown kept from before the pause could belong to a finished level or even a different game. I also update the comment about drawing the clock at once, so it mentions the fallback. The reset goes inside the branch that attaches the listener. When the panel is hidden, the value is never drawn, and the next resume with a game resets it anyway.

The choice itself should survive a configuration change. Otherwise rotating the phone would silently flip the clock back to total time. I save showCountdown in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null, defaulting to false. That default keeps today's behaviour for anyone who never long-presses. This is instance state only, not a stored preference, so no saved data or settings format is involved. Across a full restart of the app the panel starts again on total duration, which I think is right for a glance toggle.

An example makes the difference concrete. Say a game has run for 3600 and the current level has 754 left, and a level tick arrives with newValue 754 and gameDuration 3600. Today the panel shows formatTime(3600) whatever the tick says. With the new lines and the default mode it still shows formatTime(3600). After a long press it shows formatTime(754), and the next level tick, 753, redraws it as formatTime(753). Now a break starts and onBreakTimerChanged arrives with 300. In countdown mode the panel shows formatTime(300), where today it would still show the duration.

A second case is resuming into countdown mode, for example after rotating during a game. onCreate restores showCountdown as true, and onResume resets lastCountdown to -1. The immediate updateClock shows formatTime of the game duration, because no countdown has arrived yet. The first level tick then switches the text to the level countdown. Under the present lines the same sequence would show the duration throughout.

Several things stay untouched. onPause still clears the listener for any existing game. onClick still routes the five ids exactly as before, and the panel's visibility logic in onResume is unchanged. The class keeps its name and stays the launcher activity that the notification intent and the start-up test refer to, so those keep working. The new interface is added next to View.OnClickListener on the same nested View type. Since View is already imported, no import changes are needed.

Comments have to follow the behaviour. The file header describes the panel clock as redrawn from each tick. I extend it with a sentence about the long press, so the description of the panel stays complete. The javadoc above the timer callbacks claims every callback ignores its value, which stops being true. I reword it to say that level and break ticks remember theirs. The note in onCreate about the shared click handler gains a line about the long-press listener, and the comment inside updateClock now explains both modes.

A test should cover the mode switch at the level of updateClock's choice. With showCountdown false, the clock text must equal the formatted game duration after a level tick. After a long press and a level tick of 754, it must equal the formatted 754. Before any tick, in countdown mode, it must fall back to the duration. A break tick must replace a level countdown. The test should also check that the long press returns true for the panel, so it does not also open the board. Last, recreating the activity with a saved bundle must keep the chosen mode.

@@ -3,7 +3,8 @@
  * settings. It keeps a game panel that is visible only while the application holds a game not in
  * the STOP state. While resumed, and while such a game exists, this activity is the game's timer
  * listener, and each tick redraws the panel clock. onResume attaches the listener and onPause
- * detaches it, so a paused home screen stops getting ticks.
+ * detaches it, so a paused home screen stops getting ticks. A long press on the panel switches
+ * its clock between the total game duration and the time left in the current level or break.
  */
 package com.quararix.android.apps.pokertimer.ui;
 
@@ -27,13 +28,35 @@
  * The start screen: templates, favourites, statistics and settings, and a panel that leads back to
  * a running game and shows its time.
  */
-public class HomeActivity extends BaseActivity implements View.OnClickListener, ITimerChangedListener {
+public class HomeActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener,
+		ITimerChangedListener {
+
+	/**
+	 * Key under which the chosen clock mode survives a recreation of the activity.
+	 */
+	private static final String STATE_SHOW_COUNTDOWN = "home_show_countdown";
+
+	/**
+	 * Marks that no level or break tick has arrived since the listener was attached.
+	 */
+	private static final int NO_COUNTDOWN = -1;
 
 	/**
 	 * The panel that leads back to the game, and its clock text; both are found once in onCreate.
 	 */
 	private View gamePanel;
 	private TextView tournamentClock;
+
+	/**
+	 * Whether the clock shows the time left in the current level or break instead of the total
+	 * game duration. A long press on the panel switches it.
+	 */
+	private boolean showCountdown;
+
+	/**
+	 * The value of the latest level or break tick, or NO_COUNTDOWN before the first one.
+	 */
+	private int lastCountdown = NO_COUNTDOWN;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,8 +69,12 @@
 		findViewById(R.id.home_button_statistics).setOnClickListener(this);
 		findViewById(R.id.home_button_settings).setOnClickListener(this);
 		// The panel shares one click handler with the four buttons, which tells them apart by view
-		// id.
+		// id. Only the panel has a long-click handler; it switches the clock mode.
 		gamePanel.setOnClickListener(this);
+		gamePanel.setOnLongClickListener(this);
+		if (savedInstanceState != null) {
+			showCountdown = savedInstanceState.getBoolean(STATE_SHOW_COUNTDOWN, false);
+		}
 	}
 
 	@Override
@@ -58,10 +85,14 @@
 		IGame game = PokerTimerApplication.getInstance().getGameInstance();
 		if (game != null && game.getGameState() != GameState.STOP) {
 			gamePanel.setVisibility(View.VISIBLE);
+			// A countdown kept from before the pause may belong to a level that has ended, so it is
+			// forgotten until the next level or break tick.
+			lastCountdown = NO_COUNTDOWN;
 			// The listener is set only for a game that exists and is not stopped; otherwise the
 			// panel stays hidden and no listener is set.
 			game.setTimeChangedListener(this);
-			// Draws the clock at once instead of waiting for the first tick.
+			// Draws the clock at once instead of waiting for the first tick; until a level or break
+			// tick arrives it shows the game duration even in countdown mode.
 			updateClock();
 		} else {
 			gamePanel.setVisibility(View.GONE);
@@ -104,8 +135,26 @@
 		}
 	}
 
-	/**
-	 * Every timer callback ignores its value and redraws the same clock.
+	@Override
+	public boolean onLongClick(View view) {
+		if (view.getId() == R.id.home_layout_game_panel) {
+			// Consumes the press so that it does not also open the board.
+			showCountdown = !showCountdown;
+			updateClock();
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_COUNTDOWN, showCountdown);
+	}
+
+	/**
+	 * Every timer callback redraws the clock. Level and break ticks also remember their value as
+	 * the current countdown, so whichever of the two is running is what countdown mode shows.
 	 */
 	@Override
 	public void onReBuyTimerChanged(int newValue) {
@@ -114,11 +163,13 @@
 
 	@Override
 	public void onLevelTimerChanged(int newValue, int gameDuration) {
+		lastCountdown = newValue;
 		updateClock();
 	}
 
 	@Override
 	public void onBreakTimerChanged(int newValue) {
+		lastCountdown = newValue;
 		updateClock();
 	}
 
@@ -134,9 +185,15 @@
 
 	private void updateClock() {
 		IGame game = PokerTimerApplication.getInstance().getGameInstance();
-		if (game != null) {
-			// The clock shows the game's total duration rather than any single timer, so level,
-			// break, rebuy and registration ticks all give the same text.
+		if (game == null) {
+			return;
+		}
+		if (showCountdown && lastCountdown != NO_COUNTDOWN) {
+			// Countdown mode shows the time left in the current level or break.
+			tournamentClock.setText(FormatTextUtils.formatTime(lastCountdown));
+		} else {
+			// The default mode, and countdown mode before its first tick, show the game's total
+			// duration, so rebuy and registration ticks give the same text as the others.
 			tournamentClock.setText(FormatTextUtils.formatTime(game.getGameDuration()));
 		}
 	}
